The group spinner in the summary list only ever shows the groups that existed when the view was built. Its names are read once during setup, so a group added or renamed afterwards is missing or shows its old name, even though the title and summary below it refresh correctly. Also, if the current group is changed somewhere else, refreshing the list updates the content while the spinner stays on the old entry. Refreshing the view should bring the spinner's names and its selected entry up to date with the project, without rebuilding the view.

Today `init` builds a local `ArrayList<String>` by walking indices from 0 to `getGroupCount() - 1`. It hands that list to a new `ArrayAdapter` and sets it on `summaryCurrentGroupSpinner`. Nothing keeps a reference to the list or the adapter, and `refreshList` never touches the spinner. It reads `GlobleData.groupId`, looks up the group, and sets the title, the group summary and the chapter list. The header comment admits this: names are read once, and new or renamed groups appear only in a newly built view.

That gives two visible faults. First, the list of names goes stale. `SummaryActivity` finds the view and calls `summaryListView.refreshList()`, probably when it comes back to the front after editing. If the project now has three groups where it had two, the spinner still offers two. If group 0 was renamed from "Part A" to "Opening", the title TextView shows "Opening" while the spinner entry still says "Part A". Second, the selection goes stale. If `GlobleData.groupId` moved from 0 to 1 elsewhere, `refreshList` shows group 1's content, but the spinner still sits on position 0. One view then shows two different groups.

The fix I want is for every `refreshList` to resynchronise the spinner with the project. I keep the name list and its adapter as fields, `groupNames` and `groupNameAdapter`. A private `refreshGroupNames` rebuilds the names from the project and updates the adapter in place. A private `syncGroupSelection` moves the spinner to `GlobleData.groupId` when it is somewhere else. `refreshList` calls both.

`ArrayAdapter`'s list constructor keeps a reference to the list it is given rather than copying it. That means I can clear and refill `groupNames` and then call `notifyDataSetChanged` on the same adapter. I prefer that to creating a new adapter on each refresh. A new adapter on every `refreshList` would reset the spinner each time, and the selection listener calls `refreshList` too. Refreshing on every selection is exactly when I do not want the spinner torn down.

To keep even `notifyDataSetChanged` from running for nothing, `refreshGroupNames` first collects the current names into a fresh list and compares it with `groupNames` using `equals`. `ArrayList.equals` compares size and elements in order and copes with null elements. So when nothing changed, which is the usual case when the user just picks another group, the method returns early and the adapter is left alone. The rebuild still goes by index from 0 to `getGroupCount() - 1`, so spinner position i remains group i. The selection listener depends on that, and the comment moves onto the new method so it stays next to the loop it describes.

The selection sync deserves care because of the listener. `syncGroupSelection` calls `setSelection(GlobleData.groupId)` only when `getSelectedItemPosition()` differs. Suppose `groupId` was changed elsewhere from 0 to 1 and `SummaryActivity` calls `refreshList`. The spinner moves to 1, and the spinner later reports that selection to `SummaryListGroupSelectedListener`. That listener probably writes the position back into `GlobleData.groupId`, which is still 1, and calls `refreshList` again. On that second pass the names are unchanged and the selected position already equals `groupId`, so nothing more happens. There is one extra refresh and no loop. When the user picks a group in the spinner, the listener sets `groupId` to that position before calling `refreshList`, so the positions already agree and `setSelection` is skipped.

Ordering inside `refreshList` matters for a bad `groupId`. I keep `GlobleData.project.getGroup(GlobleData.groupId)` as the first statement, so an out-of-range id fails there exactly as it does today. The spinner is not handed an invalid position first. The text and chapter list are then set as before, and the spinner work follows. I am deliberately not clamping `groupId` when a group disappears. That would silently rewrite shared global state that the click listeners also read, and it is a separate decision.

`init` changes shape slightly. It creates `groupNameAdapter` over the field list, sets it on the spinner, and calls `refreshGroupNames` to fill it. Then, as before, it calls `setSelection(GlobleData.groupId)` before attaching the listener, and finally calls `refreshList`. In that first `refreshList`, the names compare equal and the selection already matches, so the spinner work is a no-op. The startup behaviour stays as it is now: same initial position, same listener order, same content. The `ArrayList` import is still used by the field, so no import changes.

For a concrete run, take a project with groups "One" and "Two", `groupId` 0, and the view built. Then a third group "Three" is added and the activity calls `refreshList`. Today the spinner still offers "One" and "Two". With the change, `latest` is ["One", "Two", "Three"], which differs from `groupNames`. The field is refilled, the adapter is notified, and the dropdown offers three entries. Position 2 maps to group 2 because of the index ordering. Renaming "Two" to "Middle" with nothing else changed works the same way: the lists differ at index 1 and the entry updates.

The header comment currently states the limitation being removed, so it has to change. It should say that `init` and `refreshList` both select `groupId` in the spinner, and that names are reread on every `refreshList`. The comment in `init` that explains the index ordering moves into the javadoc of `refreshGroupNames`.

The `uses` callers stay the same. `SummaryActivity` and `SummaryListGroupSelectedListener` both call the public `refreshList()` with no arguments, and its signature and name are unchanged. Callers see two differences, both intended. After `refreshList` the spinner reflects current group names. If `groupId` was changed elsewhere, the spinner moves to it, which triggers one additional `refreshList` through the selection listener.

A test should build the view over a project with two groups and then add a third. After `refreshList`, it should check that the spinner adapter's count is 3 and its item 2 is the new name. Another test should rename a group and check that the adapter item at that index changes. It should also change `GlobleData.groupId` directly, call `refreshList`, and assert that `getSelectedItemPosition()` equals the new id. A last case should check that calling `refreshList` twice with no project change leaves the adapter's items unchanged and the selection where it was.

@@ -1,9 +1,10 @@
 /*
  * Shows the summaries of one group of the global project: a spinner to pick the group, that
  * group's own summary, and a list of its chapters. GlobleData.groupId is the shared state. init
- * selects it in the spinner, the selection listener changes it and calls refreshList, and the two
- * click listeners read it when they open the editor. Spinner names are read once in init, so
- * groups added or renamed later appear only in a newly built view.
+ * and refreshList select it in the spinner, the selection listener changes it and calls
+ * refreshList, and the two click listeners read it when they open the editor. Spinner names are
+ * read again on every refreshList, so groups added or renamed after the view was built show up
+ * the next time it is refreshed.
  */
 package com.quaromex.writing.view;
 
@@ -28,6 +29,10 @@
 public class SummaryListView extends LinearLayout {
     public ViewHolder viewHolder;
     private AdapterChapterSummary adapterChapterSummary;
+    // The spinner adapter reads straight from this list, so refilling it and notifying the
+    // adapter updates the spinner in place.
+    private final ArrayList<String> groupNames = new ArrayList<String>();
+    private ArrayAdapter<String> groupNameAdapter;
 
     static {
         fixHelper.fixfunc(new int[]{64, 65, 66, 67, 68});
@@ -81,15 +86,14 @@
         adapterChapterSummary.setOnItemClickListener(new SummaryListChapterClickListener(this));
         viewHolder.summaryChapterList.setLayoutManager(new LinearLayoutManager(getContext()));
         viewHolder.summaryChapterList.setAdapter(adapterChapterSummary);
-        ArrayList<String> groupNames = new ArrayList<String>();
-        // Names are collected by index from 0 to getGroupCount() - 1. Spinner position i is
-        // therefore group i, which the selection listener relies on.
-        for (int i = 0; i < GlobleData.project.getGroupCount(); i++) {
-            groupNames.add(GlobleData.project.getGroupName(i));
-        }
-        viewHolder.summaryCurrentGroupSpinner.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_dropdown_item, groupNames));
+        // The adapter is kept and refilled by refreshGroupNames, so later calls to refreshList can
+        // pick up groups that were added or renamed after this view was built.
+        groupNameAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_dropdown_item, groupNames);
+        viewHolder.summaryCurrentGroupSpinner.setAdapter(groupNameAdapter);
+        refreshGroupNames();
         // The spinner starts on the current global group, and the listener is attached afterwards.
-        // refreshList below fills the views for that group either way.
+        // refreshList below fills the views for that group either way, and finds the spinner's
+        // names and selection already up to date.
         viewHolder.summaryCurrentGroupSpinner.setSelection(GlobleData.groupId);
         viewHolder.summaryCurrentGroupSpinner.setOnItemSelectedListener(new SummaryListGroupSelectedListener(this));
         // Tapping the group summary opens the editor in group mode for the current groupId.
@@ -104,5 +108,38 @@
         viewHolder.summaryCurrentGroupTv.setText(group.getName());
         viewHolder.summaryGroupSummaryTV.setText(group.getSummary());
         adapterChapterSummary.setList(group.getChapters());
+        // The spinner follows the project too: new or renamed groups appear, and the selection
+        // moves to GlobleData.groupId when it was changed somewhere else.
+        refreshGroupNames();
+        syncGroupSelection();
+    }
+
+    /**
+     * Reads the group names again. Names are collected by index from 0 to getGroupCount() - 1,
+     * so spinner position i is group i, which the selection listener relies on. The adapter is
+     * only notified when a name or the number of groups differs from what it already shows.
+     */
+    private void refreshGroupNames() {
+        ArrayList<String> latest = new ArrayList<String>();
+        for (int i = 0; i < GlobleData.project.getGroupCount(); i++) {
+            latest.add(GlobleData.project.getGroupName(i));
+        }
+        if (latest.equals(groupNames)) {
+            return;
+        }
+        groupNames.clear();
+        groupNames.addAll(latest);
+        groupNameAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the spinner to GlobleData.groupId when it shows another group. When the positions
+     * already agree, as after the user picked a group, setSelection is skipped, so the selection
+     * listener is not triggered again.
+     */
+    private void syncGroupSelection() {
+        if (viewHolder.summaryCurrentGroupSpinner.getSelectedItemPosition() != GlobleData.groupId) {
+            viewHolder.summaryCurrentGroupSpinner.setSelection(GlobleData.groupId);
+        }
     }
 }
